Search results show up in whatever order the database returns them, and nothing in a row shows which part of the name matched. Typing "sea" can bury the entry named exactly "Sea" below dozens of longer names, and the user has to scan each row to see why it appeared. Results should be ordered by how well the name matches the typed text: exact match first, then names starting with it, then names containing it earlier, then the rest. The matching text should be highlighted in each row, ignoring case. Names containing characters such as "<" or "&" should appear literally.

Today each keystroke starts a SearchTask that asks DreamDbHelper.searchDreams for up to 50 entities. toSearchItems then turns them into SearchItem objects one for one, in the order the query returned them. The adapter's getView passes each item's name through TextUtilsKt.toSpannedHtml and puts the result in the row's TextView. So the rows follow the database order and show the bare name. The only ordering is whatever searchDreams applies, and the typed text plays no part in how the list is arranged or drawn.

That causes two problems. The first is ranking. With up to 50 matches, an entry whose name is exactly the query, or starts with it, can land anywhere in the list, because the fragment never compares the name with the query. The second is display. The row already goes through an HTML converter, which suggests styled names were the intent, but entityName returns the plain name, so nothing is ever styled. There is also a quiet bug in that path. A name containing "<" or "&" reaches toSpannedHtml unescaped, so it can be misread as markup or dropped.

I want to do both jobs on the worker thread inside toSearchItems. That method already runs under the lock, off the UI thread, and before the second cancel and latestSearchTime check. That check stays right after it in run(). Sorting and building the HTML there costs the main thread nothing. A search that gets superseded while sorting is still dropped by the existing checks, and deliverResults and ResultAdapter.setItems need no changes. Ranking in the adapter would mean sorting on the UI thread on every delivery. Ranking in SQL would touch a helper outside this class and its query format, which I would rather leave alone.

The query the user types is SearchTask.content. It is never empty when a task starts, because the text watcher only creates a task in its non-empty branch. It can still be all whitespace, or have stray leading or trailing spaces. I will store a trimmed copy as a keyword field, set in the constructor next to content, and match names against that. If the keyword is empty, for example because the user typed only spaces, nothing is treated as a match. Every item then gets the lowest rank and no highlight, and the order stays exactly what the database gave.

For case-insensitive matching I will not lower-case both strings and call indexOf. Lower-casing can change string length for some characters, and then the indices would no longer line up with the original name when I cut it into pieces for highlighting. Instead I will walk the name with String.regionMatches(true, ...) at each start position. That compares in place, and every index it returns is a valid index into the original name. The helper returns -1 for an empty name or an empty keyword, which also covers the null name that entityName can pass through when getName returns null.

Each SearchItem will carry the first match index and a rank. An item is exact if it matches at index 0 and the name has the same length as the keyword. It is a prefix match at index 0 otherwise, a contains match at a later index, and no match when the keyword is absent. The ranks are constants from 0 to 3, so lower sorts first. The sort compares rank first. Between two unmatched items it reports a tie. Otherwise it compares match index, then name length, so shorter names win. I use Collections.sort because it is stable: items that tie, including every unmatched item, keep the order searchDreams produced. That matters because the database may match on fields other than the name, and its order is still the best signal for those rows.

For the row text I build an HTML string. The name is split around every case-insensitive occurrence of the keyword. Each plain segment is escaped with TextUtils.htmlEncode, and each matched segment is escaped too, then wrapped in a font tag with a fixed colour constant. The matched text keeps the name's own capitalisation, so "Sea" stays "Sea" when the user types "sea". The search for the next occurrence starts at the end of the previous one, so occurrences never overlap. A keyword that matches nowhere yields just the escaped name. toSpannedHtml is probably a thin wrapper around the platform HTML parser, which understands font colour, so the adapter can keep calling it unchanged.

I will not change what SearchItem.name means. It stays the plain entity name, because it is the natural key for anything that reads it. Instead I add a separate highlightedName, plus a getDisplayName that prefers it and falls back to name. getView switches to getDisplayName. For a null name, highlight returns null, so the fallback hands toSpannedHtml the same null it receives today. getItem still returns the entity, so onResultItemClick, the history recording and opening DreamDetailActivity see no difference.

Here is an example. Say the keyword is "sea" and searchDreams returns "Deep sea", "Seaside", "Sea", "Boat" in that order. Today the rows show those four names in that order, unstyled. With the change, "Deep sea" is a contains match at index 5, "Seaside" is a prefix match, "Sea" is exact, and "Boat" does not match, perhaps because the database matched another field. The rows become "Sea", "Seaside", "Deep sea", "Boat". "Sea" renders as one fully coloured word, "Deep sea" renders as "Deep " followed by a coloured "sea", and "Boat" stays plain.

A second example shows the escaping. For the name "Fish & Chips" and the keyword "chips", today the raw string goes to the HTML converter, where the bare ampersand is left to its leniency. With the change, the row is built from "Fish &amp; " followed by the coloured "Chips", so it displays exactly "Fish & Chips" with the last word highlighted. A name like "a<b" now shows literally instead of being treated as the start of a tag. That is the one visible change for names that contain markup characters, and it is deliberate.

Several comments become false and need updating. The header says the thread wraps the entities as SearchItem objects and posts them, which should now mention ranking and highlighting. The ResultAdapter comment says rows show each item's name. The toSearchItems comment promises the items come out in the same order as the input, with positions 0, 1 and 2 for three entities; that is no longer true, so I will rewrite it using the "sea" example. The new constants go next to the other fragment fields. The ranks are private static ints on the fragment, visible to both the inner SearchTask and the static nested SearchItem. The only new import is java.util.Collections. TextUtils is already imported.

Nothing the home activity relies on changes. It only creates the fragment with the no-argument constructor and keeps a reference. The public fields and the existing SearchItem accessors all keep their names and meanings.

Tests should pin the behaviour of toSearchItems for a fixed keyword. That means the order for the "sea" example above, and stable order among unmatched items. They should check that an all-whitespace query leaves database order untouched with no font tags, and that matching ignores case while keeping the name's own letters. They should check that repeated occurrences, as in "sea sea", are each wrapped once without overlap. They should check that names with "<", ">" or "&" come out escaped, and that a null name yields a null highlightedName, so getDisplayName returns null as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen for dream entries. Each edit of the search field cancels any running
  * SearchTask and starts a new background thread. That thread asks DreamDbHelper for up to 50
- * matches, wraps them as SearchItem objects and posts them back to the main thread for
- * ResultAdapter. latestSearchTime is set by every SearchTask constructor, which lets an older
- * thread see that a newer search has replaced it and drop its results. An empty field hides the
- * results and shows the saved history tags from SearchHistoryHelper instead. Tapping a result
+ * matches, wraps them as SearchItem objects ranked by how closely each name matches the typed
+ * text, marks the matching parts of each name for highlighting and posts them back to the main
+ * thread for ResultAdapter. latestSearchTime is set by every SearchTask constructor, which lets
+ * an older thread see that a newer search has replaced it and drop its results. An empty field
+ * hides the results and shows the saved history tags from SearchHistoryHelper instead. Tapping a
+ * result
  * opens DreamDetailActivity, records the entry in history and rebuilds the tags.
  */
 package com.ralrazo.dream.fragment;
@@ -47,6 +49,7 @@
 import history.SearchHistoryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.navigation.ActivityNavigator;
@@ -96,8 +99,25 @@
     public SearchTask searchTask;
 
     /**
-     * Rows show each item's name as converted by toSpannedHtml, while getItem returns the
-     * underlying DreamEntity so that click handling can open it.
+     * Colour of the parts of a result name that match the search text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF7A45";
+
+    /**
+     * Relevance ranks of a result name against the search text; a lower rank is listed first.
+     */
+    private static final int RANK_EXACT = 0;
+
+    private static final int RANK_PREFIX = 1;
+
+    private static final int RANK_CONTAINS = 2;
+
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Rows show each item's display name, the escaped name with its matching parts coloured, as
+     * converted by toSpannedHtml, while getItem returns the underlying DreamEntity so that click
+     * handling can open it.
      */
     public class ResultAdapter extends BaseAdapter {
 
@@ -141,7 +161,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.resultText.setText(TextUtilsKt.toSpannedHtml(items.get(position).getName()));
+            viewHolder.resultText.setText(TextUtilsKt.toSpannedHtml(items.get(position).getDisplayName()));
             return view;
         }
 
@@ -174,6 +194,12 @@
         public final String content;
 
         /**
+         * content without surrounding whitespace; result names are matched against it ignoring
+         * case, both for ranking and for highlighting. Empty when content holds only whitespace.
+         */
+        public final String keyword;
+
+        /**
          * Set from the UI thread by cancel(), then read on the worker thread and again in
          * deliverResults.
          */
@@ -182,6 +208,7 @@
         public SearchTask(long timestamp, String content) {
             this.timestamp = timestamp;
             this.content = content;
+            this.keyword = content == null ? "" : content.trim();
             // Creating a task makes it the current search, so any older task still running finds
             // latestSearchTime different from its own timestamp and discards its results.
             latestSearchTime = timestamp;
@@ -224,8 +251,10 @@
 
         /**
          * Copies the input, returns an empty list when there are no entities, and otherwise builds
-         * one SearchItem per entity in the same order. For example, three entities become items at
-         * positions 0, 1 and 2.
+         * one SearchItem per entity, records how its name matches the keyword, prepares the
+         * highlighted name and orders the items by that match. For the keyword "sea", the names
+         * "Deep sea", "Seaside" and "Sea" come out as "Sea", "Seaside", "Deep sea" at positions 0,
+         * 1 and 2, whatever order the database returned them in.
          */
         public final List<SearchItem> toSearchItems(List<DreamEntity> entityList) {
             List<DreamEntity> result = new ArrayList<>(entityList);
@@ -238,10 +267,95 @@
             for (DreamEntity entity : result) {
                 searchItem = new SearchItem();
                 searchItem.setEntity(entity);
-                searchItem.setName(entityName(entity));
+                String name = entityName(entity);
+                searchItem.setName(name);
+                int matchIndex = indexOfIgnoreCase(name, keyword, 0);
+                searchItem.matchIndex = matchIndex;
+                searchItem.matchRank = matchRank(name, matchIndex);
+                searchItem.setHighlightedName(highlight(name));
                 searchItemList.add(searchItem);
             }
+            sortByRelevance(searchItemList);
             return searchItemList;
+        }
+
+        /**
+         * Index of the first case-insensitive occurrence of target in text at or after fromIndex,
+         * or -1 when there is none or either string is empty. Matching happens in place, so the
+         * index is always valid for the original text.
+         */
+        public final int indexOfIgnoreCase(String text, String target, int fromIndex) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+                return -1;
+            }
+            int last = text.length() - target.length();
+            for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, target, 0, target.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Exact when the whole name is the keyword, prefix when the name starts with it, contains
+         * when it occurs later, and none when it does not occur at all.
+         */
+        public final int matchRank(String name, int matchIndex) {
+            if (matchIndex < 0) {
+                return RANK_NONE;
+            }
+            if (matchIndex == 0) {
+                return name.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
+            }
+            return RANK_CONTAINS;
+        }
+
+        /**
+         * Escapes the name as HTML and wraps every case-insensitive occurrence of the keyword in a
+         * coloured font tag, keeping the name's own letters. Returns null for a null name.
+         */
+        public final String highlight(String name) {
+            if (name == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            int index = indexOfIgnoreCase(name, keyword, 0);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                builder.append(TextUtils.htmlEncode(name.substring(start, index)));
+                builder.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">");
+                builder.append(TextUtils.htmlEncode(name.substring(index, end)));
+                builder.append("</font>");
+                start = end;
+                index = indexOfIgnoreCase(name, keyword, start);
+            }
+            builder.append(TextUtils.htmlEncode(name.substring(start)));
+            return builder.toString();
+        }
+
+        /**
+         * Orders by rank, then by earlier match, then by shorter name. Collections.sort is stable,
+         * so ties, including every item whose name does not match, keep the database order.
+         */
+        private void sortByRelevance(List<SearchItem> items) {
+            Collections.sort(items, (first, second) -> {
+                if (first.matchRank != second.matchRank) {
+                    return Integer.compare(first.matchRank, second.matchRank);
+                }
+                if (first.matchRank == RANK_NONE) {
+                    return 0;
+                }
+                if (first.matchIndex != second.matchIndex) {
+                    return Integer.compare(first.matchIndex, second.matchIndex);
+                }
+                return Integer.compare(nameLength(first), nameLength(second));
+            });
+        }
+
+        private int nameLength(SearchItem item) {
+            return item.getName() == null ? 0 : item.getName().length();
         }
 
         private void deliverResults(List<SearchItem> list) {
@@ -531,6 +645,16 @@
 
         public DreamEntity entity;
 
+        /**
+         * The name as HTML, escaped, with the parts matching the search text wrapped in a coloured
+         * font tag; null when there is no name.
+         */
+        public String highlightedName;
+
+        public int matchRank = RANK_NONE;
+
+        public int matchIndex = -1;
+
         public String getName() {
             return name;
         }
@@ -546,6 +670,22 @@
         public void setEntity(DreamEntity entity) {
             this.entity = entity;
         }
+
+        public String getHighlightedName() {
+            return highlightedName;
+        }
+
+        public void setHighlightedName(String highlightedName) {
+            this.highlightedName = highlightedName;
+        }
+
+        /**
+         * The text a result row shows: the highlighted name when one was built, otherwise the
+         * plain name.
+         */
+        public String getDisplayName() {
+            return highlightedName != null ? highlightedName : name;
+        }
     }
 
 }
